When a test in ContentJobsTest fails, the outcome says little about why. A bare assertTrue gives no text at all, and a wait is labelled only with what it waited for. Nobody can tell whether the page was empty, a dialog was in the way, a toast refused the action or the backend never got the row.

A failing test should print what its opened pages, the latest dialog and the latest toast show, and which dynamics and comments the backend holds, as things stood before the final settling. Passing tests should print nothing, and no existing check may change.

The tests here drive real pages against a backend stand-in, so a failure can come from several places: the page, a dialog over it, a refusal in a toast, or the backend. At present none of that state reaches the person reading the failure, except a value that an `assertEquals` happens to compare. In the test of the edited article, `assertTrue(!info.findViewById<View>(R.id.tv_btn_1).isShown)` has no message, so it fails with a plain `AssertionError` and a line number.

The waits are only slightly better. `JobSupport.await("the recommended dynamic")` carries a label, and its failure probably repeats that label. The label says what was expected, though, and not what was there instead. Someone reading it has to rerun the test with prints added to learn whether the page showed another dynamic or nothing.

The obvious fix is to pass a message to each assertion and wrap each wait. I decide against that, because it touches almost every test, and the next test somebody writes will again come without a message. The useful information is also the same each time: what the user would see and what the backend holds. One report for the whole class fits better.

JUnit's `TestWatcher` is the natural hook, since its `failed` method runs only for a failed test. The difficulty is order: rules surround the `@After` methods, so by the time `failed` runs, `settle()` has already called `JobSupport.settle()`. That call probably lets pending work finish, so a page that was empty at the failure could look correct in a report read afterwards.

So I split reading from printing. `settle()` first stores the result of `report()` in `leftBehind` and then settles as it does today. The `failureReport` rule prints `leftBehind` from `failed`. The price is that the report is also built for passing tests, which means reading some views and two tables, and the text is then dropped without being printed.

The report needs to know which pages a test opened. The present code calls `Robolectric.buildActivity(...).setup().get()` separately in the recommendation, video, topic, article, question and drafts tests, and again in `mainPage`, `detailPage` and `releasePage`. I put that chain into one helper, `openPage`, which also records the page in `pages`. Activity lifecycle callbacks on the application could collect pages too, but they need a whole set of mostly empty overrides and would leave the repeated chain as it is.

`openPage` records the activity before it calls `setup()`. If a page throws while it is being created, it is therefore already in the list, and the report still names it. The helper is reified on the activity type, so callers keep the concrete type they use now. The question test still gets a `QuestPublishActivity` and can reach its `binding`.

One small difference concerns the intent. `openPage` takes a non-null `Intent`, while `shadowOf(page).nextStartedActivity` yields null when the tap started nothing. In that case the test most likely fails right at the call, instead of opening a page with no intent and failing later. That is still a failure, and it sits closer to the cause.

Because the report is built in `@After`, it must never turn a passing test red or keep `JobSupport.settle()` from running. Each piece therefore goes through `part`, which catches whatever its block throws and writes `unreadable` with the exception in place of the content. A dialog without a window or a toast with an unusual view costs one entry of the report and nothing more.

For the backend I print a few fields of each row in `dynamics` and `comments`, with deleted rows included, because `deleted` is itself one of the fields. The stand-in writes rows from its own thread while holding the store's lock, so `rows` iterates inside `synchronized(store)`. A field that a row lacks prints as `null`, which is harmless here. Likes and collects stay out of the report, since they are looked up by individual keys.

Take the recommendation test, and suppose the second page opens but never shows 周日球赛集锦. Today the failure names only "the recommended dynamic". With the report, standard error also has two `DynamicDetailActivity` entries in the order the pages were opened, each with its `finishing` flag and the texts it shows, followed by the dialog, the toast and the rows. If the second entry lists the texts of some other dynamic, the wrong one was opened; if its list is empty, the page never loaded.

Take the edited article again, and suppose the draft button appears. Today that is an `AssertionError` without text. Now the output starts with the test's name and the error, then gives `ReleaseRichInfoActivity: finishing=false,` and the list of texts, where the button's caption would probably be found. If no dialog and no toast appeared, those entries read `latest dialog: none` and `latest toast: none`.

If `logIn()` itself fails, JUnit still runs `@After`, so `settle()` stores a report with no pages but with the dialog, toast and backend entries, and the rule prints it. If the backend is not reachable through `JobSupport` at that point, its two entries say `unreadable` and the original failure is untouched. The rule only prints and never replaces the exception, so existing failure output stays as it is.

A report that is read only on bad days can break unnoticed, so it gets a test of its own. That test opens dynamic 306, waits for the notice that the content is deleted, and checks that `report()` contains both that notice and 楼下的桂花开了, which should come from the backend's rows. It also checks that `part` given a block that throws returns the `unreadable` text with the exception, because the safety of `settle()` depends on this.

@@ -41,7 +41,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -59,13 +62,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentJobsTest {
 
+    /** The pages the test opened, in order, for the report of a failure. */
+    private val pages = mutableListOf<Activity>()
+
+    /** The report of what the test left behind, read before settling changes it. */
+    private var leftBehind = ""
+
+    /** A failed test prints what the user would see and what the backend holds; a passed one prints nothing. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e\n$leftBehind")
+        }
+    }
+
     @Before
     fun logIn() {
         logInAs("13800000001")
     }
 
+    // The rule hears of a failure only after this, so the report is read here, before pending work finishes
     @After
-    fun settle() = JobSupport.settle()
+    fun settle() {
+        leftBehind = report()
+        JobSupport.settle()
+    }
 
     // 首页 → 热门 shows the tags; the first (推荐, all) leads with the most liked dynamic, another
     // tag shows its own dynamics only
@@ -129,7 +150,7 @@
         val recommend = { page.findViewById<View>(R.id.mRecommendView) }
         JobSupport.await("推荐") { recommend()?.let { it.isShown && "周日球赛集锦" in JobSupport.texts(it) } == true }
         JobSupport.tap(recommend())
-        val other = Robolectric.buildActivity(DynamicDetailActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val other = openPage<DynamicDetailActivity>(shadowOf(page).nextStartedActivity)
         JobSupport.await("the recommended dynamic") { JobSupport.texts(other.window.decorView).any { "周日球赛集锦" in it } }
     }
 
@@ -152,7 +173,7 @@
         JobSupport.tapText(main.window.decorView, "运动")
         JobSupport.await("the 运动 page") { "周日球赛集锦" in JobSupport.texts(main.window.decorView) }
         JobSupport.tapText(main.window.decorView, "周日球赛集锦")
-        val page = Robolectric.buildActivity(DynamicDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val page = openPage<DynamicDetailActivity>(shadowOf(main).nextStartedActivity)
         val pages = { page.supportFragmentManager.fragments.filterIsInstance<DynamicVideoListFragment>().firstOrNull()
             ?.view?.findViewById<ViewPager2>(R.id.mViewpager)?.adapter?.itemCount ?: 0 }
         JobSupport.await("the video pages") { pages() > 0 }
@@ -289,7 +310,7 @@
         val page = releasePage()
         JobSupport.tap(page.findViewById(R.id.tv_topic))
         val picker = shadowOf(page).nextStartedActivity
-        val topics = Robolectric.buildActivity(SelectTopicActivity::class.java, picker).setup().get()
+        val topics = openPage<SelectTopicActivity>(picker)
         JobSupport.await("the hot topics") { "周末烘焙打卡" in JobSupport.texts(topics.window.decorView) }
         JobSupport.tapText(topics.findViewById(R.id.mListHot), "周末烘焙打卡")
         JobSupport.tap(topics.findViewById(R.id.mSubmit))
@@ -347,13 +368,12 @@
     // backend as an article with the uploaded cover
     @Test
     fun anArticleIsPublished() {
-        val editor = Robolectric.buildActivity(ReleaseRichContentActivity::class.java,
-            startedBy { DynamicUtil.switchRichText(it, null, null, 0) }).setup().get()
+        val editor = openPage<ReleaseRichContentActivity>(startedBy { DynamicUtil.switchRichText(it, null, null, 0) })
         editor.findViewById<EditText>(R.id.edit_name).setText("小区垃圾分类指南")
         // the web editor's part: what the user typed into it
         editor.findViewById<RichEditor>(R.id.rich_Editor).setHtml("<p>厨余垃圾每天早上七点到九点投放。</p>")
         JobSupport.tap(editor.findViewById(R.id.tv_btn_next))
-        val info = Robolectric.buildActivity(ReleaseRichInfoActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        val info = openPage<ReleaseRichInfoActivity>(shadowOf(editor).nextStartedActivity)
         JobSupport.tap(info.findViewById(R.id.iv_img))
         // the gallery's part: the user picks the cover
         PictureSelectionConfig.listener.onResult(mutableListOf(picked(picture("cover.png"))))
@@ -372,8 +392,8 @@
     @Test
     fun anEditedArticleOffersPublishingWithoutTheDraftButton() {
         val active = BaseActive().apply { title = "小区垃圾分类指南"; content = "<p>厨余垃圾每天早上投放。</p>"; type = 3 }
-        val info = Robolectric.buildActivity(ReleaseRichInfoActivity::class.java,
-            startedBy { ReleaseRichInfoActivity.start(it, active, false, null, null, 0) }).setup().get()
+        val info = openPage<ReleaseRichInfoActivity>(
+            startedBy { ReleaseRichInfoActivity.start(it, active, false, null, null, 0) })
         JobSupport.idle(300)
         assertTrue(info.findViewById<View>(R.id.tv_btn_2).isShown)
         assertTrue(!info.findViewById<View>(R.id.tv_btn_1).isShown)
@@ -385,8 +405,7 @@
     fun aPictureTakenOutOfAQuestionKeepsTheTextAroundIt() {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val page = Robolectric.buildActivity(QuestPublishActivity::class.java,
-            startedBy { QuestPublishActivity.start(it, "101") }).setup().get()
+        val page = openPage<QuestPublishActivity>(startedBy { QuestPublishActivity.start(it, "101") })
         val editor = page.binding.mContentInput
         JobSupport.shown(editor).filterIsInstance<EditText>().single().requestFocus()
         JobSupport.pick(page.binding.mInsertImage)
@@ -397,12 +416,24 @@
         assertEquals("上".repeat(1000) + "下".repeat(1000), editor.allTextValues)
     }
 
+    // The report of a failed test tells what its pages show and what the backend holds; a part
+    // that cannot be read says so instead of failing
+    @Test
+    fun aFailureReportTellsWhatIsShownAndHeld() {
+        val page = detailPage(306)
+        JobSupport.await("the deleted notice") { "啊哦!该内容已删除" in JobSupport.texts(page.window.decorView) }
+        val report = report()
+        assertTrue(report, "啊哦!该内容已删除" in report)
+        assertTrue(report, "楼下的桂花开了" in report)
+        assertEquals("latest toast: unreadable, java.lang.IllegalStateException: no view",
+            part("latest toast") { error("no view") })
+    }
+
     // The drafts page lists the user's drafts; the selected ones are deleted at the backend
     @Test
     fun draftsAreListedAndDeleted() {
         logInAs("13800000004")
-        val page = Robolectric.buildActivity(DynamicDraftsActivity::class.java,
-            startedBy { Navigation.goDynamicDraftList(it) }).setup().get()
+        val page = openPage<DynamicDraftsActivity>(startedBy { Navigation.goDynamicDraftList(it) })
         val list = page.findViewById<RefreshListView>(R.id.refresh_list)
         JobSupport.await("the draft") { list.allData.size == 1 }
         JobSupport.tap(page.findViewById(R.id.mSubTitle))
@@ -433,17 +464,57 @@
         return started.single()
     }
 
-    private fun mainPage(): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
-        startedBy { MainActivity.start(it, HomePage.DYNAMIC.ordinal) }).setup().get()
-
-    private fun detailPage(id: Long): Activity = Robolectric.buildActivity(DynamicDetailActivity::class.java,
-        startedBy { Navigation.goDynamicDetail(it, id) }).setup().get()
+    /** The page set up for the intent, noted for the report first, so that one failing to open is in it too. */
+    private inline fun <reified A : Activity> openPage(intent: Intent): A {
+        val controller = Robolectric.buildActivity(A::class.java, intent)
+        pages += controller.get()
+        return controller.setup().get()
+    }
+
+    /** What the opened pages, the latest dialog and the latest toast show, and what the backend holds. */
+    private fun report(): String {
+        val shown = pages.map { page ->
+            part(page.javaClass.simpleName) {
+                "finishing=${page.isFinishing}, ${JobSupport.texts(page.window.decorView)}"
+            }
+        }
+        val dialog = part("latest dialog") {
+            ShadowDialog.getLatestDialog()
+                ?.let { "${it.javaClass.name}, showing=${it.isShowing}, ${JobSupport.texts(it.window!!.decorView)}" }
+                ?: "none"
+        }
+        val toast = part("latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" }
+        val dynamics = part("dynamics at the backend") {
+            rows("dynamics", "title", "content", "type", "isDraft", "deleted", "shareNum")
+        }
+        val comments = part("comments at the backend") { rows("comments", "comment", "dynamicId", "deleted") }
+        return (shown + dialog + toast + dynamics + comments).joinToString("\n")
+    }
+
+    /** A part of the report; one that cannot be read says why, so that reporting never fails a test. */
+    private fun part(name: String, read: () -> String): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    /** The given fields of a backend table's rows, a line each, read under the store's lock (see awaitDynamic). */
+    private fun rows(table: String, vararg fields: String): String {
+        val store = JobSupport.backend.store()
+        return synchronized(store) {
+            store.t(table).joinToString("") { row ->
+                "\n    " + fields.joinToString(", ") { field -> "$field=${row.get(field)}" }
+            }
+        }
+    }
+
+    private fun mainPage(): MainActivity =
+        openPage<MainActivity>(startedBy { MainActivity.start(it, HomePage.DYNAMIC.ordinal) })
+
+    private fun detailPage(id: Long): Activity =
+        openPage<DynamicDetailActivity>(startedBy { Navigation.goDynamicDetail(it, id) })
 
     private fun releasePage(): ReleaseDynamicActivity {
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val page = Robolectric.buildActivity(ReleaseDynamicActivity::class.java,
-            startedBy { DynamicUtil.startRelease(it) }).setup().get()
+        val page = openPage<ReleaseDynamicActivity>(startedBy { DynamicUtil.startRelease(it) })
         // loaded (the talent check answered): the visible range shows, the fields are set up
         JobSupport.await("the page loaded") { page.findViewById<TextView>(R.id.mVisibleName).text.isNotEmpty() }
         return page
